The clock checks can print a message that contradicts the readings they took. If the clock steps back at the wrong moment during a check, it reports time moving forward, and a forward tick followed by a step back can be reported as time standing still. Every checkClock method should judge one pair of consecutive readings and report what that pair shows. The rule should live in one place instead of thirteen copies, and be checkable with fixed values. Method names and the three message texts stay. A tick after the second reading no longer counts as moving forward.

Each checkClock method stores System.currentTimeMillis() in timeCurrent, then asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. If neither holds, it prints that time is still moving forward. That looks like a three-way comparison of two numbers, but on two of the three paths it involves three numbers, because the equality test does not reuse the value the less-than test has just looked at.

The final else is where this goes wrong. It is meant to mean "greater", and it would if both tests looked at the same value. As written, it means "the second reading was not smaller, and the third reading was not equal". A third reading that is smaller than timeCurrent satisfies that just as well as a larger one, so a backwards step can come out under the forward message.

Concrete values make it plain. Suppose the readings are 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the present code prints "Ok, time still moving forward" although the only movement was backwards. With two stored readings the check sees 1000 and 1000, prints "Time stood still!", and never takes a third reading that it could misreport.

The middle message has a similar flaw. With readings 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the present code prints "Time stood still!" even though the clock moved twice. Under the new lines the pair is 1000 and 1001, and the message is the forward one, which is right for that pair. The backwards message is the only one that is always sound today, since it rests on a single comparison.

These cases are rare, because the window between readings is tiny and the wall clock has to be adjusted inside it. Still, noticing an adjusted clock is the whole point of the check, so the rare case is the one it ought to get right. The cure is small: take the second reading once, keep it in a local, and let both comparisons use it.

The same eight lines appear in all thirteen methods, from checkClockOne to checkClockThirteen. I could add a local to each copy and stop there, but that leaves thirteen places in which the rule can drift apart again. Since every body has to change anyway, I prefer to move the work into one routine and let each public method call it.

The simplest sharing would be to have the other twelve call checkClockOne. I decide against that because these are public instance methods on a class that can be extended: a subclass overriding checkClockOne would then silently change the other twelve, which it does not do today. A private static printClockStep has no such side effect, and it needs nothing from the instance, since the check uses only locals and the system clock.

I also consider System.nanoTime(), which suits measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so setting the system time would not show up in it, and the backwards message would lose its purpose. The comment above checkClockNine says that a change of system time is the way that message gets printed, and that should stay true. So currentTimeMillis stays as the source.

I split the reading from the judging. printClockStep takes the two readings and prints, while describeClockStep takes two long values and returns the text. With the clock calls buried inside the conditions, the only way to exercise the backwards branch is to move the device clock at exactly the right instant. With a plain function of two numbers, each outcome can be asked for directly. It is package-private, so a test in the same package can reach it without widening the public surface.

In describeClockStep the first two outcomes return early, so the last line is reached only when timeNext is neither smaller than nor equal to timeCurrent. For two long values that leaves only greater, and the forward message finally means what it says. The comparisons are direct and involve no subtraction, so extreme values cannot overflow into the wrong answer. The early returns also remove the unbraced nested if, which currently needs a comment to explain which else belongs to which if.

One shift is visible to callers in ordinary running, not only when the clock is adjusted. With readings 1000, 1000 and 1001, the present code prints the forward message because the tick lands before the third reading. The new code stops at 1000 and 1000 and prints "Time stood still!". That equal message will therefore probably turn up slightly more often. I accept this, because it is the correct description of two equal readings, and the task states it openly.

Everything else about these methods holds. They keep their names, stay public and void, take no arguments, and print exactly one line to standard output, with the three texts kept character for character. The methods still share no state, because both readings are locals of the routine and nothing is stored between calls. Two threads running checks at once therefore cannot mix up each other's readings.

Some comments have to follow the code. The one on checkClockOne says the clock is read again inside each comparison, and the one on checkClockTwo says the equal test uses a fresh reading; both become false. I reword them around a pair of readings and keep the 1000 and 999 example, which still holds. The class comment gains a sentence saying that the clock checks share one routine, so that a reader does not take them for separate implementations.

A test should pin describeClockStep with 1000 and 999 for the backwards text, 1000 and 1000 for the equal text, and 1000 and 1001 for the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to guard against someone later rewriting the comparison as a difference. For the public methods, it is enough to capture standard output and check that each prints exactly one of the three texts, since the real clock decides which.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis() readings go backwards, stay equal or advance and print that result,
  * return a new Date, throw a RuntimeException wrapping a checked Exception, or run a counter loop
  * to ten. The class has no fields, so the helpers share no state and impose no call order on each
- * other or on onCreate.
+ * other or on onCreate. The clock checks all go through one private routine, so they apply the same
+ * rule to the same kind of reading.
  */
 package com.zennoto.customer.tdakuad78;
 
@@ -36,20 +37,38 @@
         }
 
     /**
-     * Reads the clock once into timeCurrent and then again inside each comparison, printing one of
-     * three messages and returning nothing.
+     * Takes two clock readings, one right after the other, and prints one of three messages about
+     * that pair; nothing is returned.
      */
     public void checkClockOne(){
+        printClockStep();
+    }
+
+    /**
+     * The routine behind every checkClock method. The clock is read exactly twice and only the
+     * stored values are compared, so the message always describes one pair of readings, even if
+     * the clock ticks or is changed while the check runs. Private and static, so overriding one
+     * checkClock method leaves the others as they are.
+     */
+    private static void printClockStep(){
         long timeCurrent=System.currentTimeMillis();
-        // Without braces, the nested if takes the final else, so the chain reads less-than, then
-        // equal, then otherwise, and exactly one println runs.
-        if(System.currentTimeMillis() < timeCurrent)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeCurrent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Kept in a local because a further call could return a different value.
+        long timeNext=System.currentTimeMillis();
+        System.out.println(describeClockStep(timeCurrent, timeNext));
+    }
+
+    /**
+     * The message for a reading of timeCurrent followed by a reading of timeNext: 1000 then 999 is
+     * backwards, 1000 then 1000 is equal, 1000 then 1001 is forwards. It does not touch the clock,
+     * so any pair of values can be tried.
+     */
+    static String describeClockStep(long timeCurrent, long timeNext){
+        if(timeNext < timeCurrent)
+            return "Time travelling, woo hoo!";
+        if(timeNext == timeCurrent)
+            return "Time stood still!";
+        // Neither smaller nor equal, so timeNext is the later time.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -70,18 +89,11 @@
         }
 
     /**
-     * Same three-way clock check as checkClockOne; the equal test uses a fresh reading, so t=1000,
-     * read 999 prints the backwards message, while read 1000 then 1000 prints the equal one.
+     * Same three-way clock check as checkClockOne; reading 1000 and then 999 prints the backwards
+     * message, while reading 1000 and then 1000 prints the equal one.
      */
     public void checkClockTwo(){
-        long timeCurrent=System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeCurrent)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeCurrent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwFailureTwo(){
@@ -97,14 +109,7 @@
         }
 
     public void checkClockThree(){
-        long timeCurrent=System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeCurrent)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeCurrent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwFailureThree(){
@@ -128,14 +133,7 @@
         }
 
     public void checkClockFour(){
-        long timeCurrent=System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeCurrent)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeCurrent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public Date currentDateTwo(){
@@ -147,14 +145,7 @@
         }
 
     public void checkClockFive(){
-        long timeCurrent=System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeCurrent)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeCurrent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public static void printHelloSix(String[] args){
@@ -162,14 +153,7 @@
         }
 
     public void checkClockSix(){
-        long timeCurrent=System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeCurrent)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeCurrent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -188,14 +172,7 @@
         }
 
     public void checkClockSeven(){
-        long timeCurrent=System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeCurrent)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeCurrent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwFailureFive(){
@@ -218,14 +195,7 @@
          }
 
     public void checkClockEight(){
-        long timeCurrent=System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeCurrent)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeCurrent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public Date currentDateFour(){
@@ -261,25 +231,11 @@
      * the first message prints.
      */
     public void checkClockNine(){
-        long timeCurrent=System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeCurrent)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeCurrent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void checkClockTen(){
-        long timeCurrent=System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeCurrent)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeCurrent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwFailureEight(){
@@ -291,39 +247,18 @@
      }
 
     public void checkClockEleven(){
-        long timeCurrent=System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeCurrent)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeCurrent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void checkClockTwelve(){
-        long timeCurrent=System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeCurrent)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeCurrent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
      * Same check as the other checkClock methods.
      */
     public void checkClockThirteen(){
-        long timeCurrent=System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeCurrent)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeCurrent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
